The Today header only respects the top system-window inset. When the window also has a left or right inset, for example a navigation bar at the side in landscape, the greeting and the first or last carousel card can end up underneath it, where they are hard to read or tap.

The greeting and the resting ends of the carousel should stay clear of side insets. Cards should still scroll through the inset area instead of being cut off there, and a carousel resting on its first card should stay on it when the insets change. Without side insets, the header should look as it does today.

The header already receives a full `WindowInsetsCompat` in `bind`, but it reads only one value from it. The block guarded by `lastInsets != insets` calls `setPadding` on `binding.title` with `systemWindowInsetTop` added to `greetingPaddingTop`, and passes the current `paddingLeft` and `paddingRight` straight back. Side insets are therefore dropped for the greeting. The same block never touches `binding.list`, so the carousel gets nothing from the insets at all.

Take a greeting whose inflated padding is 16 left, 24 top and 16 right, in a window with a left inset of 126 and a top inset of 0. The present code sets the title padding to 16, 24 and 16, so the text starts 110 pixels inside the area covered by the bar, assuming the header spans the full window width. With the new code the left padding becomes 16 + 126 = 142, while top and right stay at 24 and 16. If the list has an inflated left padding of 0, it goes from 0 to 126, and the first card rests just beside the bar.

The base values need care. `greetingPaddingTop` is read from the inflated layout precisely so that successive insets do not accumulate. If I wrote `paddingLeft + systemWindowInsetLeft` inside `bind`, a second change of insets would add to padding that already contains the first one: 16 would become 142 and then 268 for another insets object with the same left value. So I capture the left and right padding of both the title and the list in the same place as the existing top value, and always compute from those. Passing null insets after real ones then brings every padding back to its inflated value.

For the carousel I prefer padding on the list over a margin or padding on the whole row. Padding the root would probably push the background image inwards as well, and the image should keep filling the width behind the bar. A margin on the list would cut cards off at the inset edge while they scroll. Padding combined with `clipToPadding = false` gives the usual behaviour: cards travel through the inset area, but the first and last ones can come to rest outside it.

I only want to touch the list when its horizontal padding really changes. If both computed values equal the current ones, the carousel part returns early, before it alters clipping or padding. That matters for portrait, where the insets are typically non-null but their left and right values are 0: the list then keeps whatever clipping its layout specifies, and the title gets the same numbers as today. Once a side inset has been applied, clipping stays off for that holder even if the inset later disappears. I accept this, because it only has an effect if the list has padding of its own.

There is a less obvious case when insets arrive after the carousel has been laid out, for instance when the first `bind` gets null and a later one gets real values. `LinearLayoutManager` anchors a new layout to an existing child at its current coordinate. A first card sitting at x = 0 would therefore stay at 0 after the left padding grows to 126, still beneath the bar until someone drags the list. So I check beforehand whether the first completely visible position is 0 and, if it is, call `scrollToPosition(0)` after changing the padding, which brings the card to the padded start. If the user has already moved on to other cards, I leave the scroll position alone.

That check needs the `LinearLayoutManager` type, which the list exposes only as a general layout manager. I would rather keep the instance in a property and assign it during setup than cast it on each inset change. Its context, orientation and direction arguments stay the same. Before the first layout there are no children, so the query returns `NO_POSITION` and no scroll is requested.

The adapter calls `holder.bind(header, insets)`, and that signature does not change, so the insets it already passes are enough. Two things still have to be checked. `TodaySnapHelper` is attached to this list, and if it aligns cards to the raw edge of the view instead of the padded one, it could pull a card back beneath the bar. I also work with physical left and right, because that is how insets are expressed. If the layout uses unequal start and end padding, a right-to-left locale deserves a look.

A test should bind with a left inset of 126 and assert the left padding of both title and list, then bind with a different insets object and assert that the result is the inflated padding plus the new inset only. A further bind with null should restore the inflated values. Another case should lay out the carousel at position 0 with null insets, apply a left inset, lay it out again and assert that the first card starts at the list's left padding. Finally, insets with only a top value should leave the list's padding and its `clipToPadding` untouched.

@@ -2,8 +2,8 @@
  * Binds the Today header row: a greeting, a background image loaded through Coil, and a horizontal
  * carousel. The init block sets up the carousel list once per holder, adding the snap helper, a
  * horizontal layout, a divider and a tinted edge glow. After that, bind only pushes data: it pads
- * the title by the top system-window inset, submits the cards to the adapter and enqueues an image
- * request.
+ * the title by the top, left and right system-window insets and the carousel by the left and right
+ * ones, submits the cards to the adapter and enqueues an image request.
  */
 package com.pritelor.library.feature.today.view
 
@@ -24,6 +24,9 @@
 
 /**
  * Today Header: Greeting, Image, Horizontal Carousel
+ *
+ * The greeting and the resting ends of the carousel keep clear of the side insets, the image
+ * ignores them.
  */
 internal class TodayHeaderVH(private val binding: TodayHeaderBinding,
                              private val imageLoader: ImageLoader,
@@ -35,11 +38,15 @@
               carouselAdapter: CarouselAdapter) : this(TodayHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false), imageLoader, carouselAdapter)
 
   private val snapHelper = TodaySnapHelper(binding.root.context)
-  /**
-   * Taken from the inflated layout before any bind, so each inset change adds to the original
-   * padding instead of stacking on top of earlier insets.
-   */
+  private val carouselLayoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
+  // Paddings taken from the inflated layout before any bind, so each inset change adds to the
+  // original padding instead of stacking on top of earlier insets.
+  private val greetingPaddingLeft = binding.title.paddingLeft
   private val greetingPaddingTop = binding.title.paddingTop
+  private val greetingPaddingRight = binding.title.paddingRight
+  private val carouselPaddingLeft = binding.list.paddingLeft
+  private val carouselPaddingRight = binding.list.paddingRight
   private var lastInsets: WindowInsetsCompat? = null
 
   init {
@@ -47,7 +54,7 @@
     snapHelper.attachToRecyclerView(binding.list)
 
     binding.list.run {
-      layoutManager = LinearLayoutManager(this@TodayHeaderVH.binding.root.context, RecyclerView.HORIZONTAL, false)
+      layoutManager = carouselLayoutManager
       adapter = carouselAdapter
       addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply {
         setDrawable(context.getDrawable(R.drawable.s)!!)
@@ -66,13 +73,12 @@
   }
 
   fun bind(header: TodayHeaderVM, insets: WindowInsetsCompat?) {
-    // The padding is reset only when the insets are unequal to the last ones seen. Null insets add
-    // no extra top padding.
+    // The paddings are reset only when the insets are unequal to the last ones seen. Null insets add
+    // no extra padding.
     if (lastInsets != insets) {
       lastInsets = insets
-      binding.title.run {
-        setPadding(paddingLeft, greetingPaddingTop + (insets?.systemWindowInsetTop ?: 0), paddingRight, paddingBottom)
-      }
+      padGreeting(insets)
+      padCarousel(insets)
     }
 
     binding.title.text = header.greeting
@@ -86,4 +92,29 @@
       imageLoader.enqueue(request)
     }
   }
+
+  private fun padGreeting(insets: WindowInsetsCompat?) {
+    binding.title.run {
+      setPadding(greetingPaddingLeft + (insets?.systemWindowInsetLeft ?: 0),
+                 greetingPaddingTop + (insets?.systemWindowInsetTop ?: 0),
+                 greetingPaddingRight + (insets?.systemWindowInsetRight ?: 0),
+                 paddingBottom)
+    }
+  }
+
+  private fun padCarousel(insets: WindowInsetsCompat?) {
+    binding.list.run {
+      val newPaddingLeft = carouselPaddingLeft + (insets?.systemWindowInsetLeft ?: 0)
+      val newPaddingRight = carouselPaddingRight + (insets?.systemWindowInsetRight ?: 0)
+      if (newPaddingLeft == paddingLeft && newPaddingRight == paddingRight) return
+
+      val restsOnFirstCard = carouselLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+      // Cards still scroll through the inset area, only the resting ends keep clear of it.
+      clipToPadding = false
+      setPadding(newPaddingLeft, paddingTop, newPaddingRight, paddingBottom)
+      // The layout manager keeps a laid out card where it is, so without this the first card would
+      // stay underneath a newly added inset.
+      if (restsOnFirstCard) scrollToPosition(0)
+    }
+  }
 }
